A recognition session listens once. If that one recording brings back an empty result or no match, the failure listener fires straight away and the user has to start again, although a noisy moment or a quiet passage is often the only cause. Screens should be able to allow a session several tries, with failure reported only when the last has come up empty, and to be told when a further try begins so they can update their prompt. Stopping must still end the session at once. Screens that ask for nothing should keep today's single try.

Today a session is exactly one recording. onResult calls stop, looks at the result, and takes one of two ways out. Status code 0 goes to the success listener. Any other code, and likewise an empty result, goes to onRecognitionFail. Nothing between the result and the listener asks whether it is worth listening again.

That is harsh for audio matching. The sample is whatever the microphone hears during one short window, and a pause in the programme or someone talking over it is probably enough to spoil it. The next window may be fine, but the session is already over and the screen has been told it failed.

A screen can work around this by calling start from its own onFail, since the comment in onResult says a listener may do that. But each screen then needs its own counter, its own limit, and its own way to tell a failed try from a failed session. Several activities use this class, so the counting belongs here, where the session is opened and closed.

The limit is a property of the object, set through setMaxAttempts and starting at 1. I prefer that to a new argument on start or the constructor, because the existing calls pass a context and a project id and then call start with nothing, and they must go on doing exactly that. Values below 1 are raised to 1, because a session with no tries has no meaning.

The count lives in mAttempt. start sets it to 0 and then hands over to beginAttempt, which raises mProcessing, adds one, and calls startRecognize. The order matters as it does now: the flag goes up before the call and comes down again if the client refuses. start and the follow-up tries share that method, so the flag is handled in one place.

The two failure branches in onResult do the same thing today, so both now call handleFailure. It begins another attempt if the session was still open, the count is below the limit and the client agrees to start. Only when one of those does not hold does onFail run. If the client refuses a follow-up, the caller is therefore told, which is right, because it is waiting on a session that did begin. A refusal on the very first try stays as silent as it is now; changing that would surprise existing screens.

Take a limit of 3 and a client that always agrees to start. Suppose the first result is an empty string, the second has status code 1001 and the third has status code 0. Under the present lines the empty string leads straight to onFail, and the later results never happen unless the screen starts again. Under the new lines the first result finds mAttempt at 1, begins a second attempt and calls onRetry(2, 3). The second finds 2 and calls onRetry(3, 3). The third goes to onSuccess, and onFail never fires.

With the same limit and three empty results, the third finds mAttempt at 3, which is not below 3, so onFail runs once. With the default limit, the first empty result finds 1 against 1 and onFail runs immediately, exactly as it does at present. That is the case the existing screens depend on.

The delicate part is a stop from the caller. A result may still arrive after the screen has stopped listening, and today it goes to a listener. It must not switch the microphone back on. onResult calls stop itself, which clears mProcessing, so by the time the failure is handled the flag no longer shows who closed the session. I therefore read mProcessing into sessionOpen before that call. If the caller stopped first, sessionOpen is false, no attempt begins, and the late failure reaches onFail as it does now.

I considered leaving mProcessing raised while the result is examined, so that it never dips between attempts. But JSON.parseObject can throw on malformed text, and the flag would then stay up with nothing running, blocking every later start. Stopping first avoids that. The price is a short dip inside onResult. A caller on the same thread cannot observe it except from a listener, but if the client delivers results on another thread, a start arriving in that gap could overlap with a retry. Which thread the callback uses still has to be checked; it is probably the main one.

The retry listener is called after the new attempt has begun, not before. A screen that decides to give up at that point can call stop from inside onRetry, and since mProcessing is already true the call takes effect. Calling it earlier would make that stop do nothing, and the attempt would begin anyway. It also means onRetry is never called for an attempt the client refused.

The limit is read when a result is handled and is not copied at start. Lowering it during a session means that no further attempt follows once the count has reached the new value, and raising it extends the session. That is easy to explain and needs no extra field. I add no pause between attempts, because a delayed start would need its own cancelling in stop and more state for little gain.

Several comments would become wrong and need to change with the code. The class description says onResult passes every result to one of the listeners, the note on mProcessing describes a single run from start to stop, and the remark about status codes sends every other code to the failure listener. isProcessing and stop also deserve a sentence on what they mean across several attempts.

Tests need a fake client, or some way to drive onResult directly. They should pin down four things: one onFail and no onRetry at the default limit; a single onFail after three failed results at a limit of 3, with onRetry called for 2 and 3; a success on a later attempt with no onFail; and a stop before a late empty result, which must start nothing. A client that refuses the second start should also give exactly one onFail and leave isProcessing false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ACRCloud SDK client for audio recognition. The constructor builds and initialises a
  * client for one of two projects, and start and stop toggle one recording session at a time. The
- * SDK calls back onResult, which stops the session, parses the JSON into ACRCloudBean and passes
- * it to the success or failure listener. mProcessing is the shared flag that keeps start from
- * opening a second session and lets stop act once per session.
+ * SDK calls back onResult, which stops the client, parses the JSON into ACRCloudBean and passes a
+ * match to the success listener. A session may be allowed several attempts: a failed attempt then
+ * begins the next one, and the failure listener is called only when none is left. mProcessing is
+ * the shared flag that keeps start from opening a second session and lets stop act once per
+ * attempt.
  */
 package com.dorrodor.utils.acrcloud;
 
@@ -36,15 +38,25 @@
 	public interface OnRecognitionFail{
 		void onFail();
 	}
+	/** @Description:声波识别重新尝试回调 */
+	private OnRecognitionRetry onRecognitionRetry;
+	public interface OnRecognitionRetry{
+		/** Called once attempt number attempt (2 or higher) of maxAttempts is running. */
+		void onRetry(int attempt, int maxAttempts);
+	}
 	
 	//声波识别配置
 	private ACRCloudClient mClient;
     private ACRCloudConfig mConfig;
     /**
-     * True from start until stop; onResult clears it through stop, so the next start can open a
-     * new session.
+     * True while an attempt is running. onResult clears it through stop and raises it again if
+     * another attempt follows; otherwise the next start can open a new session.
      */
     private boolean mProcessing = false;
+    /** Attempts one session may take before it counts as failed. */
+    private int mMaxAttempts = 1;
+    /** Number of the current attempt, counted from 1; start resets it. */
+    private int mAttempt = 0;
     //声波识别配置初始化结果
     private boolean initState = false;
     
@@ -84,41 +96,76 @@
         }
     }
 
+    /**
+     * Also true during the second and later attempts of a session.
+     */
     public boolean isProcessing() {
         return this.mProcessing;
     }
 	
 	@Override
 	public void onResult(String result) {
+		// Read before stop clears it: a result that arrives after the caller has stopped the
+		// session must not begin another attempt.
+		boolean sessionOpen = this.mProcessing;
 		// Stopping first clears mProcessing, so a listener may call start again from inside its
 		// callback.
 		stop();
 		if (!StringUtils.isEmpty(result)) {
 			Log.i("===acr result===",""+result);
 			ACRCloudBean acrCloudBean = JSON.parseObject(result, ACRCloudBean.class);
-			// Status code 0 counts as a match; any other code goes to the failure listener, as
-			// does an empty result.
+			// Status code 0 counts as a match; any other code is a failed attempt, as is an
+			// empty result.
 			if (acrCloudBean.getStatus().getCode()==0) {
 				//声波识别成功
 				if (onRecognitionSuccess!=null) {
 					onRecognitionSuccess.onSuccess(acrCloudBean);
 				}
 			}else {
-				//声波识别失败
-				if (onRecognitionFail!=null) {
-					onRecognitionFail.onFail();
-				}
+				handleFailure(sessionOpen);
 			}
 		}else {
-			//声波识别失败
-			if (onRecognitionFail!=null) {
-				onRecognitionFail.onFail();
-			}
+			handleFailure(sessionOpen);
 		}
 	}
 	
 	@Override
 	public void onVolumeChanged(double volume) {
+	}
+
+	/**
+	 * Begins the next attempt if the session is still open and has one left, and reports the
+	 * failure otherwise.
+	 */
+	private void handleFailure(boolean sessionOpen) {
+		if (sessionOpen && this.mAttempt < this.mMaxAttempts && beginAttempt()) {
+			Log.i("===acr result===","retry "+this.mAttempt);
+			// The attempt is already running here, so the listener may call stop to give up.
+			if (onRecognitionRetry!=null) {
+				onRecognitionRetry.onRetry(this.mAttempt, this.mMaxAttempts);
+			}
+			return;
+		}
+		//声波识别失败
+		if (onRecognitionFail!=null) {
+			onRecognitionFail.onFail();
+		}
+	}
+
+	/**
+	 * Counts and starts one attempt.
+	 * @return false if the client did not start
+	 */
+	private boolean beginAttempt() {
+		// The flag is raised before the call and lowered again if startRecognize returns
+		// false, leaving the object ready for another try.
+		this.mProcessing = true;
+		this.mAttempt++;
+		boolean started = this.mClient.startRecognize();
+		if (!started) {
+			this.mProcessing = false;
+		}
+		return started;
 	}
 
 	/**
@@ -144,6 +191,24 @@
 	}
 	
 	/**
+	 * @Desription:重新尝试识别
+	 */
+	public void setOnRecognitionRetry(OnRecognitionRetry onRecognitionRetry){
+		if (onRecognitionRetry!=null) {
+			this.onRecognitionRetry = onRecognitionRetry;
+		}
+	}
+	
+	/**
+	 * @Desription:设置一次识别的最多尝试次数
+	 * @param maxAttempts values below 1 count as 1; a change during a session applies from its
+	 *            next result
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	/**
 	 * @Desription:识别成功
 	 * @param onRecognitionSuccess
 	 */
@@ -159,17 +224,15 @@
 	public void start(){
 		if (!this.mProcessing) {
 			Log.i("===acr result===","start");
-			// The flag is raised before the call and lowered again if startRecognize returns
-			// false, leaving the object ready for another try.
-			this.mProcessing = true;
-			if (!this.mClient.startRecognize()) {
-				this.mProcessing = false;
-			}
+			// A new session counts its attempts from the beginning.
+			this.mAttempt = 0;
+			beginAttempt();
 		}
 	}
 
 	/**
 	 * @Desription:停止识别
+	 * Called from outside, this also gives up the attempts the session has left.
 	 */
 	public void stop() {
 		if (this.mProcessing) {
